Timed location sampling always runs for its whole window, even when a fix that is already good enough arrives in the first second or two. Users wait and the high-accuracy request keeps drawing power for nothing. Let a caller state the accuracy in metres that is sufficient, and end the sampling early once it is reached, with the window length as the longest wait. A caller who distrusts a single lucky fix should be able to ask for several accurate ones first. Existing timed sampling calls must behave exactly as they do now.

The windowed path collects fixes into `samples` and reports progress after every batch, but `onLocationResult` does nothing with what it has learned beyond that. It works out `bestSoFar`, hands it to `onProgress` and returns. No comparison with a wanted accuracy happens there, and `sampleBest` takes only `durationSeconds` and `onProgress`, so a caller has no way to say what would be good enough. Normally the window closes when the posted `timeout` runs after `durationMs`.

Take a window of 10 seconds and a caller for whom 10 metres is enough. Suppose the first batch has a fix with accuracy 24 and the second has one with accuracy 9. Under the present lines both are kept, progress reports 9 as the best, and sampling still goes on until the 10000 ms timeout. With a target of 10, the second batch is where it ends: the fix of 9 counts as accurate, progress goes out once more, and `finish` runs straight after.

A caller could imitate this by watching `bestAccuracy` in `onProgress` and cancelling the coroutine, but then it loses the result, because a cancelled call returns nothing. The decision belongs in the callback, which can reach `finish` directly. That routine already guards itself with `done`, so a target and a timeout that fall close together cannot both complete the call.

The signature needs some care. Adding a parameter after `onProgress` breaks anyone who passes it as a trailing lambda, and adding one before it breaks anyone who passes it positionally as the second argument. I therefore leave `sampleBest` with its exact parameters and add `sampleUntilAccurate` beside it, where the target is required and comes first. Both go through a private `collectSamples`, so the permission check with its warning and null return stays common to them. `AppContainer` builds the sampler from a context alone, and the constructor does not change.

The rule for an accurate fix is a small local function, `meetsTarget`. It returns false when there is no target, when the accuracy is null, and when the accuracy is not above zero. The last case matters because the platform returns 0 from a location that carries no accuracy at all. A plain comparison with the target would read that as a perfect fix and end the window on the worst possible evidence. The bound itself is inclusive, so a fix of exactly 10 satisfies a target of 10.

The filter for repeated fixes hides a subtler trap. It drops a fix when both coordinates are within 1e-6 of the last kept one and the accuracy differs by less than 0.5. Say the target is 5, the last kept sample has accuracy 5.3, and the next fix has the same position with accuracy 4.9. The difference is about 0.4, so today it is skipped. If I ended the window on that fix without keeping it, the caller would get a sample of 5.3 after asking for 5.

So the filter gains one more reason to keep a fix: it meets the target and the last kept sample does not. In the example the 4.9 fix is stored and is available as the best one. If an identical second fix follows, the previous sample now meets the target too, and the repeat is dropped as before. Without a target the new condition is always false, which leaves the filter for `sampleBest` exactly as it is.

A caller who wants confirmation can ask for more than one accurate fix through `minAccurateFixes`, which defaults to 1. The count has to cover received fixes and not kept ones. A device lying still can deliver near-identical fixes, and the filter stores only the first of them, so counting `samples` might never reach 2 even though the provider has confirmed the position twice. I count before the repeat test for that reason. Values below 1 become 1, in the same spirit as the lower limit that already applies to the duration.

I check the count after the loop and after `onProgress`, not inside the loop. The whole batch is then considered, so a better fix later in the same batch still has its chance, and the caller sees a progress report that includes the deciding fix before the result arrives. Since `sampleBest` passes no target, its count stays at 0 while the needed number is at least 1, and that check never fires for it.

Some targets can never be met. Zero, a negative number or NaN makes `meetsTarget` false for every fix, so the call simply uses its full window. I prefer that to throwing, because the timeout already gives a sensible end, and I say so in the documentation. When too few fixes are good enough, the caller still gets what the window collected and can compare the accuracy of the best sample with its own target.

Ordering around the timeout deserves a look as well. The fixes are delivered on the main looper, and a caller may be on another thread, so the target can in principle be met before the timeout has even been posted. The timeout then stays queued and calls `finish` later, where `done` is already true and it returns at once. That is harmless, but not obvious from reading the code, so I extend the comment there.

Tests should pin down a handful of cases with a fake provider: accuracies 24 then 9 with a target of 10 end after the second batch; 5.3 then 4.9 at one position with a target of 5 return the 4.9 sample; an accuracy of 0 never ends the window; two identical accurate fixes satisfy a minimum of 2 while only one is stored. One more case should run `sampleBest` over the same accurate fixes and confirm that it still waits for its timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads the device position through the fused location provider, either as one high-accuracy fix
- * or by collecting fixes over a timed window and keeping the most accurate. Both paths first
+ * or by collecting fixes over a timed window and keeping the most accurate. A caller can let the
+ * window end early, once enough fixes reach an accuracy it asks for. Both paths first
  * require fine or coarse permission and return null without it. The windowed path turns callbacks
  * into a suspending call: a main-looper handler runs a once-a-second progress ticker and a
  * timeout, the location callback appends fixes that differ from the last kept one, and a single
@@ -85,6 +86,39 @@
     suspend fun sampleBest(
         durationSeconds: Int = 10,
         onProgress: (remainingSeconds: Int, bestAccuracy: Float?, count: Int) -> Unit = { _, _, _ -> },
+    ): GpsSamplingResult? = collectSamples(
+        durationSeconds = durationSeconds,
+        targetAccuracyMeters = null,
+        minAccurateFixes = 1,
+        onProgress = onProgress,
+    )
+
+    /**
+     * Samples like [sampleBest], but ends the window as soon as [minAccurateFixes] received fixes
+     * have an accuracy of [targetAccuracyMeters] or better. [durationSeconds] is the longest wait;
+     * if too few fixes are that accurate, the result holds whatever the full window collected.
+     *
+     * Fixes without a positive accuracy never count, so a target of 0 or less always uses the full
+     * window. Compare the accuracy of the best sample with the target to see if it was reached.
+     */
+    suspend fun sampleUntilAccurate(
+        targetAccuracyMeters: Float,
+        durationSeconds: Int = 10,
+        minAccurateFixes: Int = 1,
+        onProgress: (remainingSeconds: Int, bestAccuracy: Float?, count: Int) -> Unit = { _, _, _ -> },
+    ): GpsSamplingResult? = collectSamples(
+        durationSeconds = durationSeconds,
+        targetAccuracyMeters = targetAccuracyMeters,
+        minAccurateFixes = minAccurateFixes,
+        onProgress = onProgress,
+    )
+
+    // A null target means that the window always runs until the timeout.
+    private suspend fun collectSamples(
+        durationSeconds: Int,
+        targetAccuracyMeters: Float?,
+        minAccurateFixes: Int,
+        onProgress: (remainingSeconds: Int, bestAccuracy: Float?, count: Int) -> Unit,
     ): GpsSamplingResult? {
         if (!hasPermission()) {
             AppLogger.location.w("Location permission missing")
@@ -96,6 +130,18 @@
         val samples = mutableListOf<GpsSample>()
         // Elapsed realtime is used so that wall-clock changes do not shift the remaining time.
         val startMs = SystemClock.elapsedRealtime()
+        // At least 1, so that a window without any accurate fix never ends early.
+        val fixesNeeded = minAccurateFixes.coerceAtLeast(1)
+        var accurateFixes = 0
+
+        // A location without an accuracy reports 0, which must not pass for a perfect fix.
+        fun meetsTarget(sample: GpsSample): Boolean {
+            val accuracy = sample.accuracy ?: return false
+            return targetAccuracyMeters != null &&
+                accuracy > 0f &&
+                accuracy <= targetAccuracyMeters
+        }
+
         return suspendCancellableCoroutine { cont ->
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
                 .setMinUpdateIntervalMillis(500L)
@@ -136,12 +182,18 @@
                         // Only the last kept sample is compared, so a sequence A, B, A keeps all
                         // three; a null accuracy counts as 0 in the test.
                         val prev = samples.lastOrNull()
-                        // Skip fixes that repeat the previous one in position and accuracy
+                        val accurate = meetsTarget(sample)
+                        // Counted before repeats are skipped, because a device at rest may keep
+                        // sending the same fix.
+                        if (accurate) accurateFixes++
+                        // Skip fixes that repeat the previous one in position and accuracy, unless
+                        // the small gain in accuracy is what reaches the target
                         if (
                             prev == null ||
                             abs(prev.lat - sample.lat) >= 1e-6 ||
                             abs(prev.lng - sample.lng) >= 1e-6 ||
-                            abs((prev.accuracy ?: 0f) - (sample.accuracy ?: 0f)) >= 0.5f
+                            abs((prev.accuracy ?: 0f) - (sample.accuracy ?: 0f)) >= 0.5f ||
+                            (accurate && !meetsTarget(prev))
                         ) {
                             samples += sample
                         }
@@ -151,6 +203,9 @@
                     val remaining = (duration - elapsed).coerceAtLeast(0)
                     val bestSoFar = samples.mapNotNull { it.accuracy }.minOrNull()
                     onProgress(remaining, bestSoFar, samples.size)
+                    // Checked after the whole batch, so a better fix later in it is kept too.
+                    // Without a target the count stays 0 and only the timeout ends the window.
+                    if (accurateFixes >= fixesNeeded) finish()
                 }
 
                 fun finish() {
@@ -189,7 +244,8 @@
                     callback.finish()
                 }
             // The timeout counts from here, slightly after startMs, so it may fire just after the
-            // ticker shows 0 remaining.
+            // ticker shows 0 remaining. For a caller off the main thread the target can be met
+            // before this line; the timeout then still fires, but finish returns at once.
             handler.postDelayed(timeout, durationMs)
 
             // Only cleans up; the coroutine is not resumed here, because cancellation already
